A trip can have its route points attached through setKpoLocations, but nothing can read them back. Code that holds a Trip, such as the map list item that builds one, cannot draw the route, count its points or tell whether it has been loaded yet. Trips should expose their attached route as a read-only list, report whether a route was loaded at all (as opposed to loaded but empty), and give the first and last points directly. A trip fresh from the statistics reply must still behave as it does now, and no JSON key or parsing may change.

The model holds one past trip from the statistics reply. Gson fills the annotated fields, and a route list is attached afterwards through setKpoLocations. That list is marked transient, so Gson neither reads nor writes it. It stays null until the setter runs. The setter stores the caller's list reference as it is. There is no getter for that field at all, so once the points are attached, nothing outside the class can get at them again. The only known caller of the setter is the map state item. It creates a Trip when it has none, attaches its locations and then copies its figures across. It can hand the route in but can never read it back through the trip.

That is the gap I want to close. The job of this class is to carry one trip together with its route, and today half of that payload can only be written. Whoever renders or summarises a trip needs the points in order, needs to know how many there are, and usually needs the start and end of the route. Each of those needs has to be answerable from the Trip itself.

There are three states the field can be in, and callers need to tell them apart. It is null when the trip came straight from Gson or nobody has attached a route yet. It is an empty list when a route was loaded and turned out to have no points. It is a list with points when there is something to draw. A plain getter returning the raw field would expose the null and force every reader to guard against it. So the getter will return an empty list before anything is attached, and a separate isRouteLoaded will answer whether setKpoLocations has stored a list at all. hasRoute then means a list is attached and it is not empty. With that split, a caller that only wants to draw points uses getKpoLocations, and a caller that decides whether to trigger a load asks isRouteLoaded.

The getter hands out Collections.unmodifiableList over the stored list. If it returned the internal list, any reader could append or clear points and silently change the trip for everyone else holding it. For the same reason the setter copies the incoming list into a new ArrayList. Then a caller that keeps reusing or refilling its own list after attaching it does not reach into the trip later. Passing null stays allowed and keeps its present meaning, no route attached, so the copy is skipped in that case. The map state item passes its own locations list. Because no getter existed until now, nobody could observe the difference between sharing and copying that list. The copy probably changes nothing for it, although it is worth checking that it does not rely on filling the list after the call.

I considered the lighter option of adding only a getter that returns the field as stored. That would leak both the null and the mutable internal list. It would also push every caller into repeating the same null and emptiness checks. Copying on the way in and wrapping on the way out costs one list allocation per attached route and one small wrapper per read. For a history view that is negligible.

For the start and end of the route I add getRouteStart and getRouteEnd. They return the first and last element when hasRoute is true and null otherwise. They use only List's own get and size, so they make no assumptions about what a KpoLocation contains. A single-point route returns the same element for both, which is the honest answer. getKpoLocationCount returns 0 when nothing is attached and the list size otherwise. clearKpoLocations drops the route back to the not-loaded state, so a trip can be reset before a reload without passing null into the setter, which reads less clearly at the call site.

Take a Trip as Gson produces it from one entry of the "trips" array. Today kpoLocations is null and there is simply no way to ask about it. With the new lines, isRouteLoaded is false, hasRoute is false, getKpoLocations returns an empty list, getKpoLocationCount is 0, and getRouteStart and getRouteEnd are both null. None of the Gson-filled fields are touched, so idTempOrder, timestamp, kms and the rest come out exactly as before.

Now take a trip to which a list of three points a, b and c is attached. Today the trip keeps a reference to that very list, and no caller can read it back. After the change the trip keeps its own copy. getKpoLocations returns a read-only list of a, b, c, the count is 3, the start is a and the end is c. If the caller then clears its own list, the trip still reports three points. Attaching an empty list gives isRouteLoaded true but hasRoute false, a count of 0 and null for both ends. That is exactly the loaded-but-empty case the split exists for.

Null elements inside the attached list are kept as they are. ArrayList accepts them, and I do not want to reinterpret a server's route. So a list whose first element is null will report a null start even though hasRoute is true. That is an edge case for callers to know about rather than something this model should hide. Because the field stays transient, serialising a Trip with Gson still leaves the route out, and no stored or server format changes.

Two comments become false with this and need mending. The file header says the accessors only read and write the fields with no checks or conversions. That stays true for the JSON-backed fields but no longer for the route, which is copied in and handed out read-only, so the header has to say so. The field comment says the list stays null until the setter fills it. That is still true of the field, but it should also state what null and empty mean now that callers can see the difference. The setter gets its own comment about the copy and the null case, and the java.util imports grow by ArrayList and Collections.

All existing setters and getters keep their names and signatures, so every assignment the map state item makes still compiles and behaves as before. setKpoLocations keeps its exact signature and still accepts the locations list that caller passes. The only behavioural difference, copying instead of sharing, is one no caller could see before.

A test should pin down the three states. A new Trip gives isRouteLoaded false, an empty non-null getKpoLocations and nulls for both ends. An attached empty list gives loaded but no route. An attached list of several points gives the right count, start and end. It should also check that mutating the list passed in leaves the trip unchanged, and that getKpoLocations throws UnsupportedOperationException on add. clearKpoLocations and setKpoLocations(null) should both return the trip to the not-loaded state. Finally, a Gson round trip of a trip with points should still produce JSON without any route key.

@@ -1,14 +1,17 @@
 /*
  * Holds one past trip as Gson reads it from the statistics reply, plus the route points that are
- * attached afterwards through setKpoLocations. Each annotated field is filled from the JSON key in
- * its SerializedName, and several of those keys differ from the Java names. The accessors only
- * read and write the fields, with no checks or conversions.
+ * attached afterwards through setKpoLocations and read back through getKpoLocations. Each annotated
+ * field is filled from the JSON key in its SerializedName, and several of those keys differ from
+ * the Java names. The accessors of the JSON fields only read and write the fields, with no checks
+ * or conversions; the route points are copied when attached and handed out as a read-only list.
  */
 package accountmanager.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +85,8 @@
 
     /**
      * transient makes Gson skip this list when reading or writing JSON, so it stays null until
-     * setKpoLocations fills it.
+     * setKpoLocations fills it. null means no route has been attached yet; an empty list means a
+     * route was attached and holds no points.
      */
     private transient List<KpoLocation> kpoLocations;
 
@@ -115,5 +119,41 @@
     public int getAvgSpeed() { return avgSpeed; }
     public void setAvgSpeed(int avgSpeed) { this.avgSpeed = avgSpeed; }
     public String getModeIcon() { return modeIcon; }
-    public void setKpoLocations(List<KpoLocation> kpoLocations) { this.kpoLocations = kpoLocations; }
+
+    /**
+     * Attaches the route points of this trip. The list is copied, so later changes to the caller's
+     * list do not reach the trip. Passing null marks the route as not loaded.
+     */
+    public void setKpoLocations(List<KpoLocation> kpoLocations) {
+        this.kpoLocations = kpoLocations == null ? null : new ArrayList<>(kpoLocations);
+    }
+
+    /**
+     * Returns the route points in the order they were attached, as a read-only list. Before a route
+     * has been attached this is an empty list, never null; isRouteLoaded tells the two cases apart.
+     */
+    public List<KpoLocation> getKpoLocations() {
+        if (kpoLocations == null) return Collections.emptyList();
+        return Collections.unmodifiableList(kpoLocations);
+    }
+
+    /** Whether setKpoLocations has attached a list, even an empty one. */
+    public boolean isRouteLoaded() { return kpoLocations != null; }
+
+    /** Whether a route with at least one point is attached. */
+    public boolean hasRoute() { return kpoLocations != null && !kpoLocations.isEmpty(); }
+
+    /** The number of attached route points, 0 when no route is attached. */
+    public int getKpoLocationCount() { return kpoLocations == null ? 0 : kpoLocations.size(); }
+
+    /** The first route point, or null when no point is attached. */
+    public KpoLocation getRouteStart() { return hasRoute() ? kpoLocations.get(0) : null; }
+
+    /** The last route point, or null when no point is attached. */
+    public KpoLocation getRouteEnd() {
+        return hasRoute() ? kpoLocations.get(kpoLocations.size() - 1) : null;
+    }
+
+    /** Drops the attached route, so the trip reports it as not loaded again. */
+    public void clearKpoLocations() { this.kpoLocations = null; }
 }
